Once a native ad view is tracked, the set of clickable views is fixed. An app that shows or swaps a clickable view later has to track the ad again, which logs a warning and repeats the start and success callbacks. Let a provider API replace the clickable views of the currently tracked ad view without repeating those callbacks, and tell the caller whether it worked.

Clickable views reach the tracker only as an argument of `trackView`, so the only ways to change them today are a second `trackView` or an `untrackView` followed by a new `trackView`. The first logs the repeated-track warning. Both send `onStartTrackingView` and `onTrackViewSuccess` again, and the second also sends `onUntrackView`. The receiver of these callbacks probably treats them as the life cycle of a rendered ad, so repeating them for a changed button is misleading.

I add `updateClickableViews`, which takes the new map and works on `trackedAdView`. It asks the tracker to untrack the view and then track it again with the new map. I prefer this to an extra flag on `trackView`, because that method starts tracking and reports it, while this operation assumes tracking has already happened. I also don't want to call the tracker's `trackView` twice in a row, since a tracker may well leave the old click listeners in place. `removeInnerAdView` is passed as false: `GfpNativeAdView` already asks for removal only when the inner view class differs between two APIs, and here both the API and the view stay the same.

Suppose a view is tracked with a map holding only `"title"`, and a `"cta"` button appears later. Under the present code, calling `trackView` with both keys logs the warning and sends the start and success callbacks a second time. With `updateClickableViews` and the same two keys, the tracker receives `untrackView(adView, false)` and then `trackView` with both entries, the method returns true, and no callback fires. If no view has been tracked, or the weakly held view has been collected, the method returns false before it even asks for the tracker.

An exception from the tracker follows the existing convention: it becomes `onApiError` with `NATIVE_RENDERING_ERROR`, and the caller gets false. The reference to the view is left alone in that case, so a later `untrackView` for the same view does not log the mismatch warning and the update can be tried again. One consequence needs care: if the tracker fails between the two steps, the view may have no click handling until a retry succeeds. That retry untracks a view the tracker has already dropped, so I still have to check that the concrete trackers tolerate this, and also that their untracking has no side effect beyond detaching the view.

The `Callback` comment names the methods that send each notification, so it has to mention that the new method reports failures only, and the summary at the top needs the same addition. The interface itself gains no member, which keeps `GfpNativeAdAdapter` and its subclasses compiling. A test should pin down the order of the two tracker calls, the false passed for `removeInnerAdView`, the absence of start, success and untrack callbacks, the false result with no tracked view, and a throwing tracker that yields exactly one `onApiError` while `trackedAdView` stays set.

@@ -2,7 +2,8 @@
  * Serves a provider's normal native ad: it supplies text and image assets and passes view tracking
  * to the tracker from getTracker, reporting each step to the Callback. trackView and untrackView
  * keep a weak reference to the tracked view. They log a warning on a repeated track or a
- * mismatched untrack, and they turn any exception into onApiError with NATIVE_RENDERING_ERROR. The
+ * mismatched untrack, and they turn any exception into onApiError with NATIVE_RENDERING_ERROR.
+ * updateClickableViews re-tracks the same view and reports only failures to the Callback. The
  * WithOption getters wrap the plain text getters through createOptionText, while notice, style and
  * extra assets default to null.
  */
@@ -130,6 +131,27 @@
         }
     }
 
+    /**
+     * Replaces the clickable views of the currently tracked view. Returns false when no view is
+     * tracked or when the tracker fails; after a failure the reference stays set, so the update
+     * can be tried again.
+     */
+    fun updateClickableViews(clickableViews: Map<String, View>): Boolean {
+        val adView = trackedAdView ?: return false
+        return try {
+            val tracker = getTracker()
+            // The inner ad view is kept, because the same view is tracked again right away.
+            tracker.untrackView(adView, false)
+            tracker.trackView(adView, clickableViews)
+            true
+        } catch (e: Exception) {
+            callback.onApiError(
+                GfpError.invoke(AdErrorCode.NATIVE_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_NATIVE_AD", e.message)
+            )
+            false
+        }
+    }
+
     fun untrackView(adView: GfpNativeAdView, removeInnerAdView: Boolean) {
         try {
             if (this.trackedAdView != adView) {
@@ -164,7 +186,8 @@
 
     /**
      * trackView and untrackView call onStartTrackingView, onTrackViewSuccess, onUntrackView and,
-     * on failure, onApiError; onPrepared is not called in this class.
+     * on failure, onApiError. updateClickableViews calls only onApiError, and only on failure.
+     * onPrepared is not called in this class.
      */
     interface Callback {
         fun onPrepared(nativeApi: NativeNormalApi)
